If the eligibility check gets no usable answer when the supplier application screen opens, the apply button stays dead and gives no feedback. Tapping apply without that data should run the check again with progress shown, so that after a good answer the next tap opens the form.

Today `initView` calls `setShowProgress()` and sends `URL_JOIN_ISPAST` once. In `onClick`, the `tvAppSupplier` branch opens `SupplierApplicationWriteActivity` only if `data != null`, and it has no `else`. A reply that fails to parse, or whose code is not `Code_New_OK`, does not get past the check in `onMsgResult`, so `data` stays null. A failed request probably ends the same way. From then on every tap on apply is ignored unless a posted `JionIsPastBean.Data` event sets `data`, and the user has to leave the screen and open it again to get another check.

I want the tap itself to repeat the check, because it is the moment the user shows they still want to apply. The request therefore moves into a private `requestIsPast()`, which both `initView` and the null case of `onClick` call, so the URL, the empty parameters and the `Int_ONE` marker stay in one place. Retrying automatically on a bad reply would be the alternative, but it could loop against a server that keeps refusing. I also prefer not to open the write screen straight from the reply: the reply to the first check, sent when the screen opens, takes the same path, and it must not navigate without a tap.

Suppose the first reply carries a code other than `Code_New_OK`, and the user taps apply. Under the present lines `data` is null and nothing happens. With the new lines progress appears and `URL_JOIN_ISPAST` goes out again; if that reply is accepted, the next tap opens the write screen. If `data` is already set when the user taps, the write screen opens at once, as now, and no request is sent.

A tap while the first check is still running would send a second one. The progress display probably blocks touches, which still has to be checked, but the request carries no parameters and appears only to query status, so a duplicate should be harmless. The comments that say a tap does nothing and that applying stays disabled become false and need rewording. A test should pin down that a tap with null `data` sends one more request and does not start the write screen, and that a tap with `data` set starts it without a request.

@@ -36,9 +36,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_leftRelativeId -> finish()
-            // Until data arrives from the reply or an event, tapping apply does nothing.
+            // Until data arrives from the reply or an event, tapping apply asks the server again.
             R.id.tvAppSupplier -> if (data != null) {
                 SupplierApplicationWriteActivity.intentTo(this)
+            } else {
+                requestIsPast()
             }
             R.id.tvAppLookErro -> finish()
             else -> {
@@ -59,6 +61,14 @@
         EventBusManager.register(this)
         titleBar_titleId.text = "申请入驻"
         presenter = APINewPresenter(this, this)
+        requestIsPast()
+    }
+
+    /**
+     * Shows progress and asks the server whether the user may apply. Called when the screen opens
+     * and again when apply is tapped while there is still no data.
+     */
+    private fun requestIsPast() {
         setShowProgress()
         val urlParams = HashMap<String, String>()
         // The parameters are empty; Int_ONE marks the reply for onMsgResult.
@@ -103,8 +113,8 @@
         setDissProgress()
         if (item == Int_ONE) {
             var jionIsPastBean = FastJsonUtils.toBean(result, JionIsPastBean::class.java)
-            // A failed parse or a code other than Code_New_OK leaves data null, so applying stays
-            // disabled.
+            // A failed parse or a code other than Code_New_OK leaves data unchanged; while it is
+            // null, the next tap on apply sends the request again.
             if (jionIsPastBean != null && jionIsPastBean.code == Code_New_OK) {
                 // Null status, remark and bond become empty strings, so later reads of these
                 // fields get text instead of null.
